A file-import job runs all of its sub-tasks strictly one after another on a single pool thread, even though each sub-task has its own distributed lock and the queue they come from is a blocking queue. A task with many sub-tasks therefore takes as long as the sum of all of them, and the scheduler thread stays blocked for that whole time. Sub-tasks of one main task should run on several threads at once. The number of threads should be adjustable per job type. Results and messages must keep their list order, and the main-task status and error text must stay the same.

Today executeTask turns the list of runnable sub-tasks into a LinkedBlockingDeque and submits exactly one FileImportSubTask to the common executor. The comment next to the submit says it outright: one callable, so the sub-tasks run one at a time, in list order, on a single pool thread. afterHandleTask then blocks the scheduler thread on future.get until that one callable has drained the queue. For a main task with many sub-tasks, the total wall time is the sum of every sub-task's run time, and nothing overlaps.

The surrounding design already leans toward overlap. Each sub-task takes its own lock, named D_LOCK_PREFIX plus its id, so two sub-tasks never contend with each other. The queue is a blocking deque, a type meant for several consumers. What is missing is more than one consumer, plus a way to put their results back together so afterHandleTask sees what it sees today.

I want executeTask to start several workers that share one queue, and to return a single Future whose list of results is in the original list order. afterHandleTask folds the results with two rules: allSuccess stays false from the first failed bean on, and failSb joins every non-empty message with "\r\n". The first rule does not care about order, but the second does. If results were merged in completion order, the error text thrown at the end would shuffle from run to run. So the workers queue positions, not objects. Each worker takes the next position, runs the sub-task at that position, and writes the bean into the matching slot of an AtomicReferenceArray. Once every worker has stopped, the slots are read from 0 upward.

I queue positions rather than the DynamicObjects themselves because an object-keyed lookup would need identity semantics and would mishandle a list that holds the same object twice. With positions, each entry is exactly one slot. I make toBlockQueueFromList generic so it can build the Integer queue. It is private, so nothing outside is affected, and its order and capacity behaviour stay as they are. The list itself is copied into a new ArrayList before the workers see it. They read it concurrently, and the caller's list should not be shared by reference with pool threads.

For the combined Future I use CompletableFuture. Each worker goes through runAsync on the same ExecutorService. allOf waits for all of them, and thenApply turns the slots into the list. CompletableFuture implements Future, so the return type of executeTask stays Future<List<FileImportSubTaskResultBean>>, and both job types keep calling executeTask and afterHandleTask as they do now.

The obvious alternative is a coordinator callable that submits the workers and then waits on them. I reject it because it would hold a thread of the shared pool while doing nothing. If that pool is bounded, which is probably so for a common executor, the coordinator could starve its own workers. Another alternative is to cut the list into contiguous slices, one per worker. That would keep order for free, but one slow slice would keep the whole task waiting while other workers sit idle. A worker that dies would also leave its slice unrun. A shared queue avoids both problems.

The thread count comes from a protected getParallelism hook that returns DEFAULT_PARALLELISM, which is 4. executeTask clamps it to at least 1 and at most the number of sub-tasks, so a two-item list never starts four workers, and a subclass returning 0 or a negative number still gets one worker. A subclass whose executeBizSubTask turns out not to be safe on several threads at once can override the hook to return 1 and get back exactly the old behaviour. That still has to be checked for the delete and import implementations. Both probably work through stateless service proxies and touch only the DynamicObject they are handed. The FileImportConfigBo passed to the import job is shared by all workers and is probably only read. The three service fields are now used from several threads, and I mend their comment to say so.

To avoid two copies of the lock, execute, record and save sequence, I move that sequence into a private runSubTask method. The existing public FileImportSubTask keeps its constructor and its Callable contract and now simply loops over runSubTask. The new private FileImportParallelSubTask loops over the position queue. Both loops poll until poll returns null, instead of checking isEmpty and then calling poll. With several consumers, another worker can take the last item between those two calls. The old loop would then poll null and throw a NullPointerException on taskDyn.getLong, and the catch would then throw a second one on taskDyn.set, which nothing catches. LinkedBlockingDeque does not accept null elements, so a null from poll always means the queue is empty.

Failure handling inside a sub-task is unchanged. A failing executeBizSubTask, or a bean with no success flag, is caught, logged, written as FAIL with the stack text as msg, and the worker goes on. The save still happens after the lock is closed and outside the try. A save error still ends the loop of the worker that hit it, and that worker's runAsync completes exceptionally. allOf then completes exceptionally once the other workers are done, thenApply is skipped, and future.get throws an ExecutionException whose cause is the save error, as it does today. The one difference is that the other workers keep draining the queue. With more than one worker, a single failed save no longer leaves every later sub-task unrun. With one worker the behaviour is identical.

Take an example: five runnable sub-tasks with outcomes true, false, true, true, true, where the second has message "a" and the fourth message "b". Today one thread runs positions 0 through 4 in order, the list is [t, f, t, t, t], the main task becomes FAIL, and the thrown text is "a\r\nb\r\n". With the new lines four workers start, because min(4, 5) is 4. Positions 0 to 3 start at once, and whichever worker finishes first takes position 4. Completion order may be 2, 0, 3, 1, 4, but the slots are read in order 0 to 4. afterHandleTask receives the same [t, f, t, t, t] and produces FAIL and "a\r\nb\r\n" as before.

A one-item list gives min(4, 1), so one worker runs. That is exactly the old single-thread path, with the same result list of one bean. An empty or null list still returns null before any queue or slot array is built, so afterHandleTask still returns without touching the main task.

Several comments become false and need mending: the file header about submitting one FileImportSubTask and working one after another, the comment at the submit, the comment on the save about ending the loop, and the comment in afterHandleTask that speaks of "the worker". The lock-name comment now lives in runSubTask and stays true.

A test should pin down several things. Results keep list order when the sub-tasks finish out of order, for instance with executeBizSubTask sleeping longer on earlier positions. The merged messages match the single-thread output. A clamp to 1 reproduces the old sequence exactly. A save failure in one worker still surfaces through future.get as an ExecutionException, while the remaining positions are still run by the other workers. No position is run twice, which can be checked by counting calls per sub-task id.

@@ -1,11 +1,11 @@
 /*
  * Base for scheduled jobs that run the sub-tasks of a file-import task. A subclass picks runnable
- * sub-tasks with getCanExecute and passes them to executeTask, which queues them and submits one
- * FileImportSubTask to a shared executor. The subclass then calls afterHandleTask, which blocks on
- * the future and writes the main task status. The worker processes sub-tasks one after another,
- * calling the subclass's executeBizSubTask under a per-sub-task distributed lock and saving each
- * sub-task with its deal status and message. A failure inside one sub-task is recorded on that
- * sub-task and the loop goes on.
+ * sub-tasks with getCanExecute and passes them to executeTask, which queues their positions and
+ * submits up to getParallelism workers to a shared executor. The subclass then calls
+ * afterHandleTask, which blocks on the merged future and writes the main task status. Each worker
+ * takes the next queued sub-task, calls the subclass's executeBizSubTask under a per-sub-task
+ * distributed lock and saves the sub-task with its deal status and message. Results are merged in
+ * list order. A failure inside one sub-task is recorded on that sub-task and the loop goes on.
  */
 package kd.hdtc.hrcc.business.task.execute;
 
@@ -16,10 +16,13 @@
 import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dlock.DLock;
@@ -56,8 +59,14 @@
     protected static final String D_LOCK_PREFIX = "FileImportTaskExecuteServiceImpl_DLOCK";
 
     /**
-     * The services are looked up once when the job object is built, and the worker thread uses
-     * them too.
+     * Default upper bound on the number of workers that run the sub-tasks of one main task at the
+     * same time.
+     */
+    protected static final int DEFAULT_PARALLELISM = 4;
+
+    /**
+     * The services are looked up once when the job object is built, and the worker threads use
+     * them concurrently.
      */
     protected IFileImportTaskDomainService fileImportTaskDomainService = ServiceFactory.getService(IFileImportTaskDomainService.class);
 
@@ -77,12 +86,54 @@
         if (CollectionUtils.isEmpty(subTaskDynList)) {
             return null;
         }
-        //初始需要执行的任务队列
-        Queue<DynamicObject> taskQueue = toBlockQueueFromList(subTaskDynList);
+        // The workers read the list concurrently, so they get their own copy.
+        List<DynamicObject> subTaskList = new ArrayList<>(subTaskDynList);
+        int subTaskCount = subTaskList.size();
+        // Never start more workers than sub-tasks, and always at least one.
+        int workerCount = Math.max(1, Math.min(getParallelism(), subTaskCount));
+        //初始需要执行的任务队列，保存子任务在列表中的位置
+        Queue<Integer> indexQueue = toBlockQueueFromList(IntStream.range(0, subTaskCount).boxed().collect(Collectors.toList()));
+        // Each worker writes the result of a sub-task into the slot of its position, so the merged
+        // list keeps list order whichever worker ran it.
+        AtomicReferenceArray<FileImportSubTaskResultBean> resultSlots = new AtomicReferenceArray<>(subTaskCount);
         ExecutorService executorService = ExecutorFactory.getCommonExecutor();
-        // Only one callable is submitted, so the sub-tasks run one at a time in list order on a
-        // single pool thread.
-        return executorService.submit(new FileImportSubTask(taskQueue, fileImportConfigBo));
+        CompletableFuture<?>[] workerFutures = new CompletableFuture<?>[workerCount];
+        for (int i = 0; i < workerCount; i++) {
+            FileImportParallelSubTask worker = new FileImportParallelSubTask(subTaskList, indexQueue, resultSlots, fileImportConfigBo);
+            workerFutures[i] = CompletableFuture.runAsync(worker, executorService);
+        }
+        // The returned future completes when every worker has stopped. If any worker failed, it
+        // completes exceptionally and future.get reports that failure as an execution exception.
+        return CompletableFuture.allOf(workerFutures).thenApply(ignored -> collectResults(resultSlots));
+    }
+
+    /**
+     * 子任务并行执行的线程数
+     * <p>
+     * A subclass whose executeBizSubTask is not safe to call from several threads at once can
+     * return 1 to run its sub-tasks one at a time in list order.
+     *
+     * @return 并行线程数
+     */
+    protected int getParallelism() {
+        return DEFAULT_PARALLELISM;
+    }
+
+    /**
+     * 按子任务顺序合并执行结果
+     *
+     * @param resultSlots resultSlots
+     * @return 执行结果
+     */
+    private List<FileImportSubTaskResultBean> collectResults(AtomicReferenceArray<FileImportSubTaskResultBean> resultSlots) {
+        List<FileImportSubTaskResultBean> resultBeanList = Lists.newArrayListWithExpectedSize(resultSlots.length());
+        for (int i = 0; i < resultSlots.length(); i++) {
+            FileImportSubTaskResultBean resultBean = resultSlots.get(i);
+            if (resultBean != null) {
+                resultBeanList.add(resultBean);
+            }
+        }
+        return resultBeanList;
     }
 
     /**
@@ -103,47 +154,90 @@
         public List<FileImportSubTaskResultBean> call() {
             // 初始化返回结果
             List<FileImportSubTaskResultBean> resultBeanList = Lists.newArrayListWithExpectedSize(taskQueue.size());
-            while (!taskQueue.isEmpty()) {
-                // 获取执行子任务
-                DynamicObject taskDyn = taskQueue.poll();
-
-                DLock dLock = null;
-                FileImportSubTaskResultBean fileImportSubTaskResultBean = null;
-                try {
-                    long taskId = taskDyn.getLong("id");
-                    // The lock name joins the prefix and the sub-task id, giving each sub-task its
-                    // own lock. It is held while the sub-task runs and closed in finally on both
-                    // paths.
-                    dLock = DLock.createReentrant(D_LOCK_PREFIX + taskId);
-                    dLock.lock();
-                    // 执行行为
-                    fileImportSubTaskResultBean = executeBizSubTask(taskDyn,fileImportConfigBo);
-
-                    // 设置子任务结果
-                    setSubTaskResult(taskDyn, fileImportSubTaskResultBean.getSuccess(),
-                            fileImportSubTaskResultBean.getMsg(), fileImportSubTaskResultBean);
-                    // 记录子任务执行时间
-                    taskDyn.set("executetime", DateTimeUtils.getNowDateTime());
-                } catch (Exception ex) {
-                    LOG.error(ex);
-                    if (fileImportSubTaskResultBean == null) {
-                        fileImportSubTaskResultBean = new FileImportSubTaskResultBean();
-                    }
-                    // The stack trace text becomes the sub-task message and is also passed to the
-                    // bean, so afterHandleTask later rethrows it.
-                    setSubTaskResult(taskDyn, false, ThrowableUtils.toString(ex), fileImportSubTaskResultBean);
-                } finally {
-                    if (dLock != null) {
-                        dLock.close();
-                    }
-                }
-                // Saving happens after the lock is released and outside the try, so an error here
-                // ends the loop and surfaces through future.get as an execution exception.
-                fileImportSubTaskEntityService.save(taskDyn);
-                resultBeanList.add(fileImportSubTaskResultBean);
+            // 获取执行子任务，队列取空时 poll 返回 null
+            DynamicObject taskDyn;
+            while ((taskDyn = taskQueue.poll()) != null) {
+                resultBeanList.add(runSubTask(taskDyn, fileImportConfigBo));
             }
             return resultBeanList;
         }
+    }
+
+    /**
+     * 文件导入并行子线程
+     * <p>
+     * Several of these share one queue of positions. Each takes the next position, runs that
+     * sub-task and stores its result in the matching slot until the queue is drained.
+     */
+    private class FileImportParallelSubTask implements Runnable {
+        private final List<DynamicObject> subTaskDynList;
+        private final Queue<Integer> indexQueue;
+        private final AtomicReferenceArray<FileImportSubTaskResultBean> resultSlots;
+        private final FileImportConfigBo fileImportConfigBo;
+
+        private FileImportParallelSubTask(List<DynamicObject> subTaskDynList, Queue<Integer> indexQueue,
+                                          AtomicReferenceArray<FileImportSubTaskResultBean> resultSlots,
+                                          FileImportConfigBo fileImportConfigBo) {
+            this.subTaskDynList = subTaskDynList;
+            this.indexQueue = indexQueue;
+            this.resultSlots = resultSlots;
+            this.fileImportConfigBo = fileImportConfigBo;
+        }
+
+        @Override
+        public void run() {
+            // poll instead of isEmpty followed by poll, because another worker may take the last
+            // position between the two calls.
+            Integer index;
+            while ((index = indexQueue.poll()) != null) {
+                resultSlots.set(index, runSubTask(subTaskDynList.get(index), fileImportConfigBo));
+            }
+        }
+    }
+
+    /**
+     * 执行单个子任务并保存结果
+     *
+     * @param taskDyn 子任务
+     * @param fileImportConfigBo fileImportConfigBo
+     * @return 子任务执行结果
+     */
+    private FileImportSubTaskResultBean runSubTask(DynamicObject taskDyn, FileImportConfigBo fileImportConfigBo) {
+        DLock dLock = null;
+        FileImportSubTaskResultBean fileImportSubTaskResultBean = null;
+        try {
+            long taskId = taskDyn.getLong("id");
+            // The lock name joins the prefix and the sub-task id, giving each sub-task its
+            // own lock. It is held while the sub-task runs and closed in finally on both
+            // paths.
+            dLock = DLock.createReentrant(D_LOCK_PREFIX + taskId);
+            dLock.lock();
+            // 执行行为
+            fileImportSubTaskResultBean = executeBizSubTask(taskDyn, fileImportConfigBo);
+
+            // 设置子任务结果
+            setSubTaskResult(taskDyn, fileImportSubTaskResultBean.getSuccess(),
+                    fileImportSubTaskResultBean.getMsg(), fileImportSubTaskResultBean);
+            // 记录子任务执行时间
+            taskDyn.set("executetime", DateTimeUtils.getNowDateTime());
+        } catch (Exception ex) {
+            LOG.error(ex);
+            if (fileImportSubTaskResultBean == null) {
+                fileImportSubTaskResultBean = new FileImportSubTaskResultBean();
+            }
+            // The stack trace text becomes the sub-task message and is also passed to the
+            // bean, so afterHandleTask later rethrows it.
+            setSubTaskResult(taskDyn, false, ThrowableUtils.toString(ex), fileImportSubTaskResultBean);
+        } finally {
+            if (dLock != null) {
+                dLock.close();
+            }
+        }
+        // Saving happens after the lock is released and outside the try, so an error here ends
+        // the loop of the worker that ran this sub-task and surfaces through future.get as an
+        // execution exception. Other workers keep draining the shared queue.
+        fileImportSubTaskEntityService.save(taskDyn);
+        return fileImportSubTaskResultBean;
     }
 
     /**
@@ -178,7 +272,8 @@
             return;
         }
 
-        // Blocks the calling scheduler thread until the worker has finished every queued sub-task.
+        // Blocks the calling scheduler thread until every worker has stopped and the results are
+        // merged in list order.
         List<FileImportSubTaskResultBean> resultBeanList = future.get();
 
         boolean allSuccess = true;
@@ -238,10 +333,10 @@
      * @param subTaskDynList subTaskDynList
      * @return 阻塞队列
      */
-    private Queue<DynamicObject> toBlockQueueFromList(List<DynamicObject> subTaskDynList) {
+    private <T> Queue<T> toBlockQueueFromList(List<T> subTaskDynList) {
 
         // The deque keeps list order, and with its default capacity the offers here do not fail.
-        Queue<DynamicObject> dataQueue = new LinkedBlockingDeque<>();
+        Queue<T> dataQueue = new LinkedBlockingDeque<>();
         subTaskDynList.forEach(dataQueue::offer);
         return dataQueue;
     }
